Every service choice on the order card repeats the same block: clear the inputs, look up the telecast timing, show or hide the timing line, and copy the service price into the amount. That block appears six times and differs only in the list index. Any change to how timing or price is shown has to be made six times, and the copies can drift apart. Only case 1 documents the empty-timing rule today. The shared step should exist once. Each service's own layout should stay easy to see, and the visible behaviour should not change.

The spinner's onItemSelected handler switches on position 0 to 6. Positions 1 to 6 each open with the same run of statements. They call clearFields(), then read teleTiming from ((Services) getActivity()).serviceList.get(n).getTelecastTiming() and log it. An empty timing hides tvTelecastTiming, and any other timing shows it with the telecast_timing label in front. Finally they set textView_amount to serviceList.get(n).getServicePrice(). The only thing that varies across the six copies is n, and n always equals the case label.

After that shared run, each case does its own work. It sets the photo and exact-date card visibility, sets the intention hint and the dedicated-by title, writes "Birthday" or "Marriage Day" for positions 3 and 4, and calls messageReadListener.onMessageRead(). That part differs for real from service to service, and it reads well as a switch.

The duplication is more than a matter of length. The rule that an empty timing string hides the telecast line is commented only in case 1, and the other five copies silently depend on it. Suppose someone changes how the timing is formatted, or how the price is written into the amount. They would have to find and change six nearly identical blocks, and missing one would make a single service behave differently from the rest. The remove handler parses textView_amount of every card as a double. So the way the amount is filled is exactly the kind of thing that must stay the same everywhere.

I want one private method on the fragment that takes the position and does the shared setup. It clears the fields, reads the timing, logs it, shows or hides the telecast line, and fills in the amount. Each case then begins with a single call to that method, passing its own position, and keeps its own visibility, hint and listener lines. The empty-timing comment moves into the method's documentation, where it now covers all six services. The method also casts getActivity() to Services once and reuses the result for both list reads. This is the same activity the switch currently casts twice per case.

The code suggests a bolder option. Positions 1 to 6 could collapse into a default branch, with the per-service differences held in arrays of visibility flags and hint strings. I am not doing that. The hints mix string resources with literal text, and positions 3 and 4 also write the exact-day label. A table of those values would be harder to read than the six short cases it replaces. It would also hide which service gets which layout, which is precisely what a maintainer needs to see when a service is added or renamed. Keeping the switch and extracting only the shared step removes the repeated code without changing the shape of the handler.

Position 0 stays as it is. It has no serviceList entry and sets the amount to the literal "0" rather than a price, so it does not fit the helper. Forcing it through with a special case would just move a branch into the method.

Order inside each case matters and is preserved. clearFields() still runs first, so the telecast text it blanks is written again straight afterwards when the timing is non-empty. The view-specific settings still come after the amount is set. messageReadListener.onMessageRead() is still the last call in each case, so the host sees a fully updated card, amount included, when it is notified. I considered moving the listener call into the helper as well. Doing so would notify the host before the card's hints and visibility are set, and it would break the documented contract that the callback comes once the card's fields are updated.

Take an example where serviceList entry 3 has an empty telecast timing and a price of "500". Selecting position 3 today runs clearFields(), finds teleTiming equal to "", hides tvTelecastTiming, sets the amount to "500", and then shows the photo and exact-date cards with "Birthday". After the refactor, position 3 calls the helper with 3. The helper finds the same empty string, hides the same view and writes "500". The case then shows the same two cards and label. Now take entry 6 with a timing of "7:00 PM". Today that gives a visible telecast line reading the telecast_timing string, a space, then "7:00 PM". The helper builds the same text from the same getString call and concatenation. The log line keeps its "onItemSelected: teleTiming => " prefix, so anyone grepping logs sees no difference.

The failure modes are also unchanged. If serviceList has fewer entries than the spinner has names, get(position) throws an index error inside the helper, where today it throws inside the case. Either way the failure is the same exception at the same moment. A null timing would fail on equals in both versions too. I am not adding a guard, because the current code has none and that would be a behaviour change outside this task. The teleTiming field is still overwritten on every selection of positions 1 to 6, as its field comment says.

Nothing outside the fragment needs to change. The public fields that callers touch are not renamed or retyped: spinner_services, textView_amount, editText_dedicated, textView_optionalDate, image_base64 and isImgInserted. The host activity still receives onMessageRead after every selection. The booking tests select services through spinner_services.setSelection and then check the selected item and the photo state, so they exercise the same path. The comment at the top of onItemSelected still holds: positions 1 to 6 read serviceList at the same index, and every case still clears the inputs first, now through the helper.

A useful test would select each position from 1 to 6 in turn and check three things. First, textView_amount matches that entry's getServicePrice(). Second, tvTelecastTiming is visible exactly when the entry's timing is non-empty. Third, text typed into editText_dedicated and a previously inserted photo are cleared, with isImgInserted back to false. A second test should switch from a service with a timing to one without and confirm that the line is hidden rather than left showing the old text. That catches any regression in the ordering of clearFields and the timing update.

@@ -358,18 +358,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 1:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(1).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            // An empty timing string hides the telecast line instead of showing a
-                            // bare label.
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(1).
-                                    getServicePrice());
+                            showService(1);
                             cardViewImage.setVisibility(View.GONE);
                             cardViewExactDate.setVisibility(View.GONE);
                             tvDedicatedByTitle.setText(getString(R.string.intention_wishes_prayer));
@@ -377,16 +366,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 2:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(2).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(2).
-                                    getServicePrice());
+                            showService(2);
                             cardViewImage.setVisibility(View.GONE);
                             cardViewExactDate.setVisibility(View.GONE);
                             editText_intention.setHint(getString(R.string.intention_wishes_prayer));
@@ -394,16 +374,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 3:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(3).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(3).
-                                    getServicePrice());
+                            showService(3);
                             // Position 3 shows both the photo card and the exact date card,
                             // labelled "Birthday"; position 4 does the same with "Marriage Day".
                             cardViewImage.setVisibility(View.VISIBLE);
@@ -414,16 +385,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 4:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(4).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(4).
-                                    getServicePrice());
+                            showService(4);
                             cardViewImage.setVisibility(View.VISIBLE);
                             cardViewExactDate.setVisibility(View.VISIBLE);
                             textview_exact_day.setText("Marriage Day");
@@ -432,16 +394,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 5:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(5).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(5).
-                                    getServicePrice());
+                            showService(5);
                             // Position 5 asks for a photo but no exact date.
                             cardViewImage.setVisibility(View.VISIBLE);
                             cardViewExactDate.setVisibility(View.GONE);
@@ -450,16 +403,7 @@
                             messageReadListener.onMessageRead();
                             break;
                         case 6:
-                            clearFields();
-                            teleTiming = ((Services) getActivity()).serviceList.get(6).getTelecastTiming();
-                            Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
-                            if (!teleTiming.equals("")) {
-                                tvTelecastTiming.setVisibility(View.VISIBLE);
-                                tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
-                            } else
-                                tvTelecastTiming.setVisibility(View.GONE);
-                            textView_amount.setText(((Services) getActivity()).serviceList.get(6).
-                                    getServicePrice());
+                            showService(6);
                             cardViewImage.setVisibility(View.GONE);
                             cardViewExactDate.setVisibility(View.GONE);
                             // Position 6 uses a prayer dedication hint and hides both the photo
@@ -495,6 +439,24 @@
         tvTelecastTiming.setText("");
         image_base64 = "";
         isImgInserted = false;
+    }
+
+    /**
+     * Clears the card, then shows the telecast timing and price of the service at the given spinner
+     * position, which is also its index in the activity's serviceList. An empty timing string hides
+     * the telecast line instead of showing a bare label.
+     */
+    private void showService(int position) {
+        clearFields();
+        Services services = (Services) getActivity();
+        teleTiming = services.serviceList.get(position).getTelecastTiming();
+        Log.d(TAG, "onItemSelected: teleTiming => " + teleTiming);
+        if (!teleTiming.equals("")) {
+            tvTelecastTiming.setVisibility(View.VISIBLE);
+            tvTelecastTiming.setText(getString(R.string.telecast_timing) + " " + teleTiming);
+        } else
+            tvTelecastTiming.setVisibility(View.GONE);
+        textView_amount.setText(services.serviceList.get(position).getServicePrice());
     }
 
     /**
